The add parser shared by the photo comment and like flows carries state from one call to the next. A reused instance that once failed still reports the old error after a later success, and one that once succeeded still hands out the old feedbackId, updateCount and updateDttm after a later failure. It also treats any non-null data value as success, so a response whose data is a list or a plain value gets the generic message instead of the server's own error. Each parse should report only what the latest response says, and count only a real data object as success.

Today parseJsonData only ever assigns. On a blank string or an unparsable one it sets errorMessage to the generic "Unexpected response from server." text. When data is missing or null it asks CommonErrorMessageParser for the server's error. Otherwise it calls extractParams, which puts three strings into resultParams. Nothing resets errorMessage, and the field comment on resultParams says outright that the map is never cleared. The two outcome fields are therefore cumulative across calls on the same instance, while callers read them as if they described a single response.

Two sequences show the damage. First, a response without data, then on the same parser {"data":{"feedbackId":42,"updateCount":3,"updateDttm":"x"}}. Today resultParams ends up holding "42", "3" and "x", but getErrorMessage still returns the error from the first call, so any caller that checks the error first treats a good response as a failure. Second, the success first and then a null string. Today errorMessage becomes the generic message, but resultParams still holds feedbackId "42", so a caller that looks at the map sees a stale success next to a fresh error. After the fix the first sequence ends with the three params and a null error, and the second ends with the generic error and an empty map.

The fix for this is to start every parse from a clean state: clear resultParams and set errorMessage to null before anything else. I prefer this to resetting only in the branches that fail or succeed. Every path then leaves exactly one meaningful outcome, and a future branch cannot forget to reset. The map is a ConcurrentHashMap handed out by getResultParams. Clearing it in place rather than swapping in a new instance keeps the same object reference, which matches how the field is declared today.

The second weakness sits in the success test. The comment says a present data object counts as success, but the check is only !json.isNull("data"). A response like {"data":[]} or {"data":false} passes that check. extractParams then calls getJSONObject("data"), which throws a JSONException, and the catch turns it into the generic message. The server's own status and message in that body never reach CommonErrorMessageParser. Using optJSONObject("data") decides both questions at once. It returns the object when data is a JSON object and null when data is missing, JSON null or any other type. So the same null check routes every non-object case to the common error parser, and the parsed object is then passed straight to extractParams.

That also lets extractParams take the data object as its parameter instead of calling getJSONObject("data") three times on the root. The method is private, so no subclass can depend on its signature. Its reads stay in the same order and still all happen before any put. A data object missing updateDttm still throws from getString before the map is touched, and the catch still sets the generic message. The difference is that the map is now guaranteed empty in that case, not merely unchanged from the previous call. The stored values keep their format: String.valueOf of the two ints and the raw updateDttm string, so nothing that depends on the keys or their text shifts.

Caller-visible changes are these. getErrorMessage returns null after any successful parse, even on an instance that failed before. getResultParams is empty after any failed parse. A response whose data is present but is not an object now yields whatever CommonErrorMessageParser builds from the body instead of the generic message; I expect that is probably the server's message when one is present. getResultData still returns null, and the texts of the generic error stay as they are.

The comment subclasses inherit from this class matters too. PhotoCommentAddParser and PhotoLikeAddParser both override parseJsonData and call super.parseJsonData. If either puts its own entries into resultParams before that super call, the clear would wipe them. They probably call super first and then read or add to the map, but that ordering still has to be checked in both subclasses. Anything they add after the super call survives untouched, because the clear runs only at the start of the base method.

The comments have to follow the code. The header comment should state that each call starts from an empty map and a null error. The field comment saying the map is never cleared becomes false and has to say the opposite. The inline comment in parseJsonData should say that only a data object counts as success, and that missing, null or other types go to the common error parser. The extractParams comment about a missing key adding nothing should mention that the map stays empty. I also want a short comment on getResultParams saying it reflects only the latest parse, since that is what a caller would rely on.

A test should reuse one parser instance across calls. Feed a no-data response, then the full success body, and assert a null error with feedbackId "42", updateCount "3" and updateDttm "x". Then feed an empty string and assert the generic message with an empty map. Separately, feed {"data":[]} and assert the outcome differs from the generic message whenever the body carries a server message. Finally, feed a data object missing updateDttm and assert an empty map plus the generic error.

@@ -2,6 +2,8 @@
  * Shared parser for responses that carry feedbackId, updateCount and updateDttm. On success it
  * stores all three as strings in resultParams; otherwise it fills errorMessage. Callers read the
  * outcome through getResultParams and getErrorMessage, and getResultData always returns null.
+ * Each call to parseJsonData starts from an empty resultParams and a null errorMessage, so the
+ * outcome always reflects only the latest response, even when a parser instance is reused.
  */
 package jp.quatenex.photoalbum.android.endpage2.parser;
 
@@ -19,8 +21,8 @@
 public class PhotoBaseAddParser implements JSONParser {
 
 	/**
-	 * Never cleared, so a reused parser keeps keys from an earlier response alongside the new
-	 * ones.
+	 * Cleared at the start of every parse, so it only ever holds keys from the latest response
+	 * and stays empty when that response fails.
 	 */
 	protected ConcurrentHashMap<String, String> resultParams = new ConcurrentHashMap<String, String>();
 	protected ErrorMessage errorMessage 			= null;
@@ -29,15 +31,22 @@
 	@Override
 	public void parseJsonData(String jsonString) {
 
+		// Drop whatever an earlier call left behind, so a reused parser never reports a stale
+		// error next to fresh params, or stale params next to a fresh error.
+		resultParams.clear();
+		errorMessage = null;
+
 		if (!StringUtils.isNotNull(jsonString)) {
 			errorMessage = new ErrorMessage("Unexpected response from server.");
 		} else {
 			try {
 				JSONObject json = new JSONObject(jsonString);
-				// A present data object counts as success. When data is missing or null, the whole
-				// string goes to CommonErrorMessageParser to build the server's own error.
-				if (!json.isNull("data")) {
-					extractParams(json);
+				// Only a data object counts as success. When data is missing, null or of another
+				// type, the whole string goes to CommonErrorMessageParser to build the server's own
+				// error.
+				JSONObject data = json.optJSONObject("data");
+				if (data != null) {
+					extractParams(data);
 				} else {
 					errorMessage = new CommonErrorMessageParser().parseJsonData(jsonString);
 				}
@@ -59,19 +68,25 @@
 		return null;
 	}
 
+	/**
+	 * get Result params
+	 *
+	 * @return the params of the latest parse; empty when that parse failed
+	 */
 	@Override
 	public ConcurrentHashMap<String, String> getResultParams() {
 		return resultParams;
 	}
 
-	// extracts feedback params
-	private void extractParams(JSONObject json) throws JSONException {
+	// extracts feedback params from the data object
+	private void extractParams(JSONObject data) throws JSONException {
 		// Numbers are stored as decimal strings, so feedbackId 42 becomes "42". All three reads
-		// happen before any put, so a missing key adds nothing to the map, and the caught
-		// JSONException sets the generic message.
-		int feedbackId 	= json.getJSONObject("data").getInt("feedbackId");
-		int updateCount = json.getJSONObject("data").getInt("updateCount");
-		String updatedDttm = json.getJSONObject("data").getString("updateDttm");
+		// happen before any put, so a missing key adds nothing to the map, which stays empty
+		// because it was cleared before parsing, and the caught JSONException sets the generic
+		// message.
+		int feedbackId 	= data.getInt("feedbackId");
+		int updateCount = data.getInt("updateCount");
+		String updatedDttm = data.getString("updateDttm");
 
 		resultParams.put("feedbackId",	String.valueOf(feedbackId));
 		resultParams.put("updateCount",	String.valueOf(updateCount));
